The recoverable check in HdfsErrors tests a remote exception's class name with three separate, almost identical comparisons. Adding a new retryable server-side error means copying the pattern again. The set of retryable remote errors should be declared in one place, with the same behaviour as today.

Today `isRecoverable` handles a `RemoteException` by unpacking it and then running three back-to-back blocks. Each one calls `X.class.getName().equals(re.getClassName())` and returns true, for `StandbyException`, `SafeModeException` and `LeaseExpiredException`. The logic is a plain membership test written out by hand. The only real content is the list of three class names, and it is buried in repeated boilerplate. Anyone adding a fourth retryable server error has to copy a block and hope it lands inside the branch. The comments that explain why each one is retryable are also spread across the method.

I want a single constant holding the names: an unmodifiable `Set<String>` built from the three `getName()` calls. The branch then becomes one `contains(re.getClassName())` check. The reasons for each entry move into the constant's Javadoc, so they stay next to the list they describe. I build it with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` rather than `Set.of`, because I would rather not assume a newer Java level for this code. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I leave the rest of the method alone: the `IncompleteRead`/`SlowStreamException` test, the `BrowseException` unwrapping and the `HttpErrors.hasRecoverableCause` fallback. The change only concerns the class-name matching.

Behaviour has to stay identical. A `RemoteException` whose class name is "org.apache.hadoop.ipc.StandbyException" returns true today through the first block, and it returns true through `contains`. One carrying "java.io.FileNotFoundException" misses all three comparisons today and falls through to the later checks. It misses the set and falls through in exactly the same way. If `getClassName()` ever yields null, `equals(null)` is false today and `HashSet.contains(null)` is false too, so nothing new can throw. The set is unmodifiable, so no caller can widen the list at runtime. `HdfsRetryHandler` calls `isRecoverable` with an unchanged signature.

A test should build a `RemoteException` for each of the three names and expect true. It should also pass an unrelated remote class name and expect the result of the fallback path, so that the lookup neither drops nor adds an entry.

@@ -9,6 +9,10 @@
 import solrafen.transfer.proxy.TrapException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.hadoop.hdfs.server.namenode.LeaseExpiredException;
 import org.apache.hadoop.hdfs.server.namenode.SafeModeException;
@@ -23,6 +27,18 @@
  * 
  */
 public class HdfsErrors {
+
+	/**
+	 * server-side exceptions (matched by remote class name) that a retry can
+	 * get past: a standby namenode during an HA failover, a namenode in safe
+	 * mode that refuses writes until it leaves it, and an expired lease that
+	 * needs renewing
+	 */
+	private static final Set<String> RECOVERABLE_REMOTE_CLASSES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					StandbyException.class.getName(),
+					SafeModeException.class.getName(),
+					LeaseExpiredException.class.getName())));
 
 	/**
 	 * the global instance of a translator
@@ -59,22 +75,8 @@
 			// by instanceof.
 			RemoteException re = (RemoteException) pThrowable;
 
-			// retry as we are in fail over mode
-			if (StandbyException.class.getName().equals(re.getClassName())) {
-				// A standby namenode means an HA failover is in progress, and a retry can reach
-				// the active one.
-				return true;
-			}
-
-			// master is in SAFE mode
-			if (SafeModeException.class.getName().equals(re.getClassName())) {
-				// A namenode in safe mode refuses writes until it leaves it, so waiting and
-				// retrying can succeed.
-				return true;
-			}
-
-			// renew the lease
-			if (LeaseExpiredException.class.getName().equals(re.getClassName())) {
+			// failover, safe mode or an expired lease: retrying can succeed
+			if (RECOVERABLE_REMOTE_CLASSES.contains(re.getClassName())) {
 				return true;
 			}
 		}
